The test helper can put the phone on the dashcam's Wi-Fi or on some other network, but it cannot take the phone off Wi-Fi. Tests of the "not connected" and "connection lost" messages have to fake that by joining a short-SSID network. Tests need a real way to drop Wi-Fi.

Today `connect` builds a CONNECTED `NetworkInfo` of type `TYPE_WIFI`. It registers it as both the Wi-Fi network and the active network on the shadow `ConnectivityManager`. It then hands the `WifiManager` a `WifiInfo` with the given SSID and BSSID and `SupplicantState.COMPLETED`. `connectToCam` and `connectToShortSsid` only vary the SSID and BSSID, so every state a test can reach is "associated to some network". The tests check `App.DISCONNECTED` and `App.NOT_CONNECTED`, and they reach those states by calling `connectToShortSsid`. That covers the app's SSID-length branch, but not a phone that has actually lost its Wi-Fi link. After `connectToCam()`, nothing can undo it short of joining another network.

I want a `disconnect()` beside the other connect helpers that mirrors `connect`. It registers a `NetworkInfo` in `DetailedState.DISCONNECTED` / `State.DISCONNECTED` for `TYPE_WIFI`, clears the active network with `setActiveNetworkInfo(null)`, and gives the `WifiManager` a fresh `WifiInfo` whose supplicant state is `DISCONNECTED`. I could copy the `ConnectivityManager` lookup a second time. Instead I pull it into a `connectivity()` accessor next to `wifi()`, and `connect` uses that too. It then stays one line, and tests can reach the connectivity shadow the same way they already reach `shadowOf(App.wifi())`. `connect` behaves exactly as before: it still sets `DEFAULT_LOCAL_IP` and the same network info.

Two examples. After `connectToCam()`, the active network is a connected Wi-Fi network and the SSID begins with `MainActivity.ssid_check`. After a following `disconnect()`, the active network is null, the Wi-Fi `NetworkInfo` reports DISCONNECTED, and the supplicant state is DISCONNECTED. I leave the SSID unset, so it is whatever a new `WifiInfo` reports. The app probably looks at the network state before it looks at the SSID, but that still has to be checked against the screens that show the toasts. `disconnect` deliberately leaves `DEFAULT_LOCAL_IP` alone, so a later `connect` works as it does today.

A test using it should connect to the cam, open a screen, call `disconnect()` and `idle()`, and then assert the `DISCONNECTED` toast. It should also check that `connectToCam()` after `disconnect()` brings the screen back, with the same assertions the existing reconnection tests use.

@@ -30,11 +30,15 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Also points the device's address (FTP) at this machine. */
 	static void connect(String ssid, String bssid) {
 		clsNetworkUtil.DEFAULT_LOCAL_IP = "127.0.0.1";
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
@@ -54,6 +58,17 @@
 	/** On a Wi-Fi network whose SSID, quotes included, is shorter than five characters. */
 	static void connectToShortSsid() {
 		connect("AB", "66:77:88:99:aa:bb");
+	}
+
+	/** Off Wi-Fi altogether: no active network, and the Wi-Fi radio reports no association. */
+	static void disconnect() {
+		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi()).setConnectionInfo(info);
 	}
 
 	static void idle() {
